Every number in this response model reads 0 both when the server sent 0 and when it sent nothing. A settings screen therefore cannot tell a message flag that really is 0 from one the response left out, and a missing memId or page count looks like a real one. Callers need a way to ask, for each number in the envelope and its data record, whether a value actually arrived. The existing getters must keep returning what they return today, including 0 for a missing number. It is acceptable that a missing number is no longer written as 0 if the model is turned back into JSON.

The model is a plain getter/setter bean for a response, and all of its numbers are primitive: totalPage on the envelope, and isLogin, receiveMsgFlag, systemMsgFlag, memId and platForm on the data record. A primitive int has no empty state. If nothing assigns the field it holds 0, and the comment on totalPage says exactly that: it reads 0 when never set, like every int field here.

That is the weakness. The getters return the field directly, so 0 carries two meanings at once: the server said 0, or the server said nothing. For a flag that matters, because 0 is very probably a legitimate setting. For memId and totalPage a missing value turns into a number that looks like data. Nothing in the object remembers which of the two happened, so no caller can work it out afterwards, however careful it is.

The program fills this model with Gson from the raw response, and the settings screen builds a string by appending an empty string to getReceiveMsgFlag. Those two facts shape the solution: the information has to survive Gson's way of filling objects, and the getter has to go on producing "0" rather than "null" for a missing flag.

My first thought is to keep the ints and record presence in the setters, with a boolean beside each number. That fails for the main path. Gson writes to fields reflectively and does not call setters, so every boolean would stay false for a parsed response, and the answer would be wrong in precisely the case that needs it. It would also put extra booleans into any JSON written from the model unless they were marked transient.

A sentinel default, such as -1 or the smallest int, would survive Gson, because a field the JSON does not mention keeps its initial value. But the flags are never checked, and any value is kept as given, so no int is safely reserved. A sentinel would also leak into JSON as a strange number and would need translating in each getter anyway.

Boxing the fields is the natural answer. An Integer starts as null, Gson leaves it null when the key is absent, and a sent 0 becomes a boxed 0. The data record already works this way for its less strictly typed members: id and p12Flag are Objects and can be null. The numbers simply gain the same empty state, with the difference that it stays behind the getters instead of being handed to callers.

The getters keep their int return types. If getReceiveMsgFlag returned Integer, the concatenation on the settings screen would yield "null" for a missing flag, and any arithmetic or assignment to an int elsewhere would risk an exception on unboxing. So each getter maps null to 0 through one small private static helper on the outer class, orZero. DataBean is a static nested class, so it can call that helper without an instance, and the rule for a missing number is written once rather than six times.

Next to each getter comes a question method: hasTotalPage, hasIsLogin, hasReceiveMsgFlag, hasSystemMsgFlag, hasMemId and hasPlatForm. I considered a single method taking a field name, but that swaps compile-time checking for strings and gives a typo somewhere to hide. I also considered returning the boxed value from a second set of getters; that works, but it invites accidental unboxing, while a boolean states the question plainly. hasIsLogin reads a little clumsily, yet it follows the field name exactly, and a smoother name would make the pairing harder to see.

Take a data record of {"isLogin":1,"receiveMsgFlag":0}. Under the present lines getIsLogin gives 1 and getReceiveMsgFlag gives 0. With {"isLogin":1} alone the two results are again 1 and 0, so the records cannot be told apart. With boxed fields the getters give the same 1 and 0 for both, but hasReceiveMsgFlag is true for the first record and false for the second, while hasIsLogin is true in both.

An explicit null deserves a thought too. For an envelope of {"totalPage":null}, Gson skips the assignment to a primitive field, so getTotalPage is 0 today. With an Integer field it stores null, orZero turns that into 0, and hasTotalPage is false. Treating an explicit null like an absent key seems right to me, since neither carries a number. Text that is not a number fails in Gson the same way for int and Integer, so parsing errors do not shift.

Code that fills the bean by hand is covered as well. A setter taking an int boxes it on assignment, so after setting a flag to 0 the matching question answers true. There would be no way to return a number to the missing state through such a setter, and I see no need for one: missing describes what a response contained, and a fresh DataBean already starts out that way.

One effect can be noticed outside the getters. If the model is serialised, a number that never arrived is null, and Gson by default omits null fields, where a primitive is written as 0. Reading that JSON back into this model still gives 0 from the getter, so a round trip through the class is stable and indeed keeps the distinction. The program probably only parses this response, but whether anything writes the model out for another reader still has to be checked.

The comments have to follow the code. The remark that every int field reads 0 when never set becomes untrue of the field and true only of the getter, so it moves to that wording. The remark that the three flags are stored as ints is no longer accurate either; they are boxed, though any value is still kept as given. The opening description of the class gains a line on why the numbers are boxed, so that nobody later tidies them back to primitives.

A test should parse with Gson rather than use setters, because that is the path a boolean-in-the-setter design would get wrong. It should pin three cases for each number: key absent, key null and key 0. All three must return 0 from the getter, and only the last must answer true to the question. A fourth case with a non-zero value, say a platForm of 2, guards against a getter that reads the wrong field. It is also worth asserting that getReceiveMsgFlag with an empty string appended gives "0" for an absent key, since the settings screen relies on that form.

@@ -1,6 +1,7 @@
 /*
  * Getter/setter bean for a response envelope of code, msg and totalPage. Its data holds one record
- * of int flags, a memId, a platForm number and a deviceToken string.
+ * of int flags, a memId, a platForm number and a deviceToken string. The numbers are held boxed, so
+ * that one the response left out can be told from one sent as 0.
  */
 package pjob.net.company.resume.model;
 
@@ -9,9 +10,10 @@
     private String msg;
     private String code;
     /**
-     * Like every int field here, it reads 0 when never set.
+     * Like every number here, it is null when never set; its getter then gives 0 and its has method
+     * gives false.
      */
-    private int totalPage;
+    private Integer totalPage;
 
     public void setData(DataBean data) {
         this.data = data;
@@ -42,7 +44,21 @@
     }
 
     public int getTotalPage() {
-        return totalPage;
+        return orZero(totalPage);
+    }
+
+    /**
+     * Tells a totalPage that was sent or set, even as 0, from one that is missing.
+     */
+    public boolean hasTotalPage() {
+        return totalPage != null;
+    }
+
+    /**
+     * The value the int getters give for a number: a missing one reads 0.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     /**
@@ -55,14 +71,14 @@
          */
         private Object id;
         /**
-         * isLogin, receiveMsgFlag and systemMsgFlag are stored as ints and never checked, so any
-         * value is kept as given.
+         * isLogin, receiveMsgFlag and systemMsgFlag are never checked, so any value is kept as
+         * given. They, memId and platForm are null until sent or set.
          */
-        private int isLogin;
-        private int receiveMsgFlag;
-        private int systemMsgFlag;
-        private int memId;
-        private int platForm;
+        private Integer isLogin;
+        private Integer receiveMsgFlag;
+        private Integer systemMsgFlag;
+        private Integer memId;
+        private Integer platForm;
         private Object p12Flag;
         /**
          * deviceToken stays null until set; it is the only String in this record.
@@ -106,23 +122,58 @@
         }
 
         public int getIsLogin() {
-            return isLogin;
+            return orZero(isLogin);
+        }
+
+        /**
+         * False when isLogin is missing, in which case getIsLogin gives 0.
+         */
+        public boolean hasIsLogin() {
+            return isLogin != null;
         }
 
         public int getReceiveMsgFlag() {
-            return receiveMsgFlag;
+            return orZero(receiveMsgFlag);
+        }
+
+        /**
+         * False when receiveMsgFlag is missing, in which case getReceiveMsgFlag gives 0.
+         */
+        public boolean hasReceiveMsgFlag() {
+            return receiveMsgFlag != null;
         }
 
         public int getSystemMsgFlag() {
-            return systemMsgFlag;
+            return orZero(systemMsgFlag);
+        }
+
+        /**
+         * False when systemMsgFlag is missing, in which case getSystemMsgFlag gives 0.
+         */
+        public boolean hasSystemMsgFlag() {
+            return systemMsgFlag != null;
         }
 
         public int getMemId() {
-            return memId;
+            return orZero(memId);
+        }
+
+        /**
+         * False when memId is missing, in which case getMemId gives 0.
+         */
+        public boolean hasMemId() {
+            return memId != null;
         }
 
         public int getPlatForm() {
-            return platForm;
+            return orZero(platForm);
+        }
+
+        /**
+         * False when platForm is missing, in which case getPlatForm gives 0.
+         */
+        public boolean hasPlatForm() {
+            return platForm != null;
         }
 
         public Object getP12Flag() {
